Converting an Ecore file into a packages diagram that already exists always keeps the old diagram content, so the converter works on top of it. Users need a way to start fresh, and should be asked whether an existing non-empty diagram's content is replaced or kept.

When the chosen target file can be loaded, `getPackageModelResource` hands back the loaded resource with all its contents. Only when loading throws a `WrappedException` is a fresh resource created. So re-running the action on an existing diagram always gives the converter a resource that is already populated. The header comment says this openly: what happens to earlier content is left to the converter. There is no way for the user to say "throw the old diagram away and rebuild it from the Ecore model", short of deleting the file by hand first.

The decision belongs at the moment the target is chosen. The shell for the file dialog is already available there, and the code already distinguishes a loaded resource from a newly created one. I ask with `MessageDialog.openQuestion` from JFace, which the file already depends on. I only ask when the loaded resource has content. If the user answers yes, I clear `getContents()` before returning, so the converter sees an empty resource, exactly as it would for a new file. If the user answers no, behaviour is unchanged. I prefer this to always clearing, because that would silently destroy hand-made diagram additions that users may rely on keeping. I also prefer it to a separate action, because the choice only makes sense once the target is known.

Edge cases follow. A path that cannot be loaded still goes through the `WrappedException` branch and is never asked about. An existing but empty resource is not asked about either, since there is nothing to replace. Cancelling the file dialog still returns null before any question appears. The `== false` comparison style of the file is kept. The header comment and the inline comment about reuse become partly false and are reworded. A new import for `MessageDialog` is needed.

As an example, take a target with one existing root object. Today the converter receives that object and the file is saved with whatever the converter makes of it. With the change, answering yes leaves zero contents before `convert()`, so the saved file holds only freshly converted content. Answering no leaves the one object, as today. A test should pin down that no question is raised for an empty or unloadable target, and that a yes answer clears the contents before conversion.

@@ -1,9 +1,9 @@
 /*
  * Builds a packages diagram from a selected Ecore file. selectionChanged stores the first selected
  * resource, and setActivePart stores the part whose shell hosts the dialog. run loads the resource
- * as Ecore, asks for the target file, lets Ecore2PackagesDiagramConverter fill it and saves it. An
- * existing target is loaded with its contents kept, so what happens to earlier diagram content is
- * left to the converter.
+ * as Ecore, asks for the target file, lets Ecore2PackagesDiagramConverter fill it and saves it. For
+ * an existing target with content the user is asked whether that content is replaced; if it is
+ * kept, what happens to earlier diagram content is left to the converter.
  */
 package de.alderen.ai1.packagesdiagram.ecoreimport.actions;
 
@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -97,10 +98,19 @@
 			Resource packageModelResource = null;
 
 			try {
-				// A loadable file is reused as it is; a WrappedException from loading leads to a
-				// new resource at the chosen path instead.
+				// A loadable file is reused; if it has content, the user decides whether that
+				// content is replaced. A WrappedException from loading leads to a new resource
+				// at the chosen path instead.
 				packageModelResource = util.loadResource(selection
 						.getFullPath());
+
+				if (packageModelResource.getContents().isEmpty() == false
+						&& MessageDialog.openQuestion(this.activePart.getSite()
+								.getShell(), "Package model initialization",
+								"The package model already has content. "
+										+ "Replace it instead of adding to it?")) {
+					packageModelResource.getContents().clear();
+				}
 			} catch (final WrappedException exc) {
 				packageModelResource = util.createResource(selection
 						.getFullPath());
